The SMS screen tests only ever build the screen from one intent, carrying the token T1, and no login token is stored beforehand. So nothing shows that the code check really uses the token its own intent carries. A screen that quietly reused a token saved by an earlier login, or ignored its intent, would still pass. Nothing covers a second attempt after a nok reply either. The tests should also cover a screen opened with a different token while an older login token is stored. They should confirm that every attempt sends that token and that an ok reply replaces the stored token with it.

Right now the screen under test is built in a field initialiser from an intent whose AUTH_TOKEN extra is the literal T1. The check helper always works on that one field. It types the code into InputCode, clicks btnSmsCheck, lets the backend answer and returns the next started activity. Every assertion about the query and the stored token therefore uses T1. The auth_data preferences also start empty in codeCheckFollowsTheReply, so a stored AUTH_TOKEN never competes with the one in the intent.

That leaves a real gap. Suppose the screen read the token from the stored preferences instead of its intent, or fell back to a stored value. The existing test would not notice, because nothing is stored when the query "action=sms&token=T1&try=123456" is checked. The ok assertion has the same weakness. It proves that T1 ends up stored, but not that an older value gets overwritten. Also, only the first query is ever inspected by index. That the cleared input really leads to a second, separate attempt with the new code is only implied.

I want to be able to build a screen from any token, so I turn the builder into a small static method that takes the token. The field keeps its meaning and becomes a call of that method with T1. It still runs once per test instance, so each test still gets a fresh screen. The field keeps its Javadoc about the initialiser, and the builder gets a short description of its own.

The check helper needs to run against that second screen as well. I could rebind the sms field, but it is final and the field-per-instance design is what gives isolation. So I add a static variant taking the screen as its first argument and let the existing two-argument helper delegate to it with sms. The existing test's calls stay exactly as they are and keep their checks.

The new test first stores AUTH_TOKEN as OLD in auth_data, then opens a screen with T2. With a nok reply it checks code 111111 and expects nothing to open. It then switches to ok and checks 222222, expecting the web screen. After that it asserts queries 0 and 1: "action=sms&token=T2&try=111111" and "action=sms&token=T2&try=222222". Last, it asserts that auth now holds T2. If the screen leaked the stored token, the first query would read token=OLD and the test would fail. Under the present test no such case exists at all, since OLD is never stored.

The sms field screen with T1 still gets built for this test instance, but it is never clicked. So it sends nothing, and the backend's query list holds only the two T2 attempts. The indices 0 and 1 are therefore safe. The preferences are the application's shared preferences. Robolectric probably resets them between tests, and in any case the test writes OLD itself before doing anything, so it does not depend on what earlier tests left behind.

I deliberately do not assert anything about sorry or error replies here. Those are already covered for T1 and do not depend on which token is sent. I also avoid claims about what the screen does with the stored token before the first reply, because the existing tests say nothing about that. The assertions stay with what the current test already establishes: the query format, that a nok reply opens nothing, and that an ok reply opens WebActivity and stores the screen's token.

Finally, the file's header comment says the screen is built from an intent whose AUTH_TOKEN is T1 and that the check helper works on that screen. I reword it to say that T1 is the default screen, that the helper can drive any screen, and that a token test opens a second one with T2 over a stored older token. That keeps the description true.

@@ -1,9 +1,10 @@
 /*
- * Drives SmsActivity under Robolectric against TestBackend, with the screen built from an intent
- * whose AUTH_TOKEN is T1. The check helper types a code, clicks the check button, lets the backend
- * answer and returns the screen that opened, or null. The code-check test walks through each reply
- * the screen reacts to. The resend test follows the intent back to LoginActivity and starts that
- * screen with it.
+ * Drives SmsActivity under Robolectric against TestBackend, with the default screen built from an
+ * intent whose AUTH_TOKEN is T1. The check helper types a code into a screen, clicks the check
+ * button, lets the backend answer and returns the screen that opened, or null. The code-check test
+ * walks through each reply the screen reacts to. The token test opens a second screen with T2 over
+ * an older stored token and follows two attempts. The resend test follows the intent back to
+ * LoginActivity and starts that screen with it.
  */
 package com.mivilio.pes.main;
 
@@ -36,15 +37,24 @@
      * As a field initialiser it gives each test method a freshly built screen, since JUnit makes a
      * new instance for every test.
      */
-    private final SmsActivity sms = Robolectric.buildActivity(SmsActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class).putExtra("AUTH_TOKEN", "T1")).setup().get();
+    private final SmsActivity sms = open("T1");
+
+    /** Builds and sets up a screen from an intent that carries the given AUTH_TOKEN. */
+    private static SmsActivity open(String token) {
+        return Robolectric.buildActivity(SmsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class).putExtra("AUTH_TOKEN", token)).setup().get();
+    }
 
     private Intent check(TestBackend backend, String code) throws InterruptedException {
-        EditText input = sms.findViewById(R.id.InputCode);
+        return check(sms, backend, code);
+    }
+
+    private static Intent check(SmsActivity screen, TestBackend backend, String code) throws InterruptedException {
+        EditText input = screen.findViewById(R.id.InputCode);
         input.setText(code);
-        sms.findViewById(R.id.btnSmsCheck).performClick();
+        screen.findViewById(R.id.btnSmsCheck).performClick();
         backend.answer();
-        return shadowOf(sms).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -83,6 +93,23 @@
     }
 
     @Test
+    public void codeCheckUsesTheTokenOfItsOwnIntent() throws Exception {
+        // An older login token is stored; the screen built with T2 must send T2 on every attempt
+        // and an ok reply must replace the stored token with it.
+        auth.edit().putString("AUTH_TOKEN", "OLD").commit();
+        SmsActivity other = open("T2");
+        String[] reply = {"nok"};
+        try (TestBackend backend = new TestBackend(query -> reply[0])) {
+            assertNull(check(other, backend, "111111"));
+            reply[0] = "ok";
+            assertOpens(WebActivity.class, check(other, backend, "222222"));
+            assertEquals("action=sms&token=T2&try=111111", backend.queries.get(0));
+            assertEquals("action=sms&token=T2&try=222222", backend.queries.get(1));
+            assertEquals("T2", auth.getString("AUTH_TOKEN", ""));
+        }
+    }
+
+    @Test
     public void resendReturnsToLoginWithTheNumberReadyToSend() throws Exception {
         // The stored number has dashes; the login screen built from the resend intent must show
         // the same digits and have the SMS button already enabled.
